The notification bookkeeping is not safe to use from more than one thread. New notification ids are probably handed out from the background notice poll thread. Meanwhile, the activity that handles a tapped notification drops ids, and cancelAll walks the same list, all with no coordination. Two ids can come out equal, and cancelAll can fail mid-loop.

cancelAll also never forgets what it cancelled, so the list only grows, and every later call cancels long-gone ids again.

Tracking should be consistent under concurrent use. cancelAll should leave only ids recorded after it started.

Right now all the tracking state sits in two public static fields, notificationCounter and notificationIds, and none of it is guarded. nextNotificationId does a read-modify-write on the counter and appends to an ArrayList. removeNotificationId iterates that ArrayList and removes from it. cancelAll iterates it with a for-each and calls nm.cancel for each entry. Each method is fine on its own, but they are reached from different threads. NoticePollThread takes an id and posts a notification, and from its name it is probably a background poller. NotificationHandleActivity calls removeNotificationId on the UI thread when the user opens a notification. cancelAll is probably called from UI code as well.

Two things can go wrong. First, two unsynchronised increments of notificationCounter can both read the same value, so two notifications get the same id and the second replaces the first in the shade. Second, if the poll thread adds an id while cancelAll is in the middle of its for-each, the ArrayList iterator throws ConcurrentModificationException. removeNotificationId can hit the same structural-modification race. Its comment talks about the break that prevents a self-inflicted ConcurrentModificationException, but the break does nothing about another thread.

The second weakness is in cancelAll itself: it never clears what it cancels. Take ids 1, 2 and 3. They are posted, and cancelAll cancels all three, but notificationIds still holds [1, 2, 3]. The next poll posts 4, so the list becomes [1, 2, 3, 4]. The next cancelAll then calls cancel on 1, 2, 3 and 4. Over the life of the process the list only grows. Each call repeats work on notifications that are long gone. The only thing that ever shrinks the list is a tap that reaches NotificationHandleActivity.

My plan is one private static final lock object, with every touch of the list and the counter inside synchronized (LOCK) blocks. I considered swapping the field for Collections.synchronizedList or a CopyOnWriteArrayList. I rejected that because notificationIds is public and its type is List, so other code may assign or read it, and I want to keep that shape. A synchronized list would also not make the counter increment and the add atomic together. Marking the methods static synchronized would work too. A private lock, though, keeps outside code from locking on the class and stalling us. The fields stay public and keep their names, so nothing that refers to them breaks. Any code elsewhere that touches them directly would still bypass the lock, and that is probably worth checking separately.

nextNotificationId moves wholesale into a synchronized block. The lazy creation, the increment, the add and the return then happen as one step, and the first id is still 1. removeNotificationId also runs under the lock. There the manual loop becomes notificationIds.remove(Integer.valueOf(id)). List.remove(Object) removes the first element equal to the boxed value, which is exactly what the loop plus break did. The comment about the break and ConcurrentModificationException becomes false, so it shrinks to the part that is still true: removal is by value, not by index. NotificationHandleActivity passes -1 when the extra is missing. That matches nothing, so it stays a no-op, as before.

cancelAll needs the most care. I do not want to hold the lock while calling into NotificationManager, so I copy the list under the lock and cancel from the copy outside it. I keep the original order of checks. The empty-or-null test still comes first and returns before the context or system service is touched. A null NotificationManager still means nothing happens and the ids are kept. Only after the cancels succeed do I take the lock again and call removeAll with the copy. That way an id the poll thread recorded between the copy and the removal survives, because it was never cancelled. In the earlier example, cancelAll over [1, 2, 3] leaves an empty list, and a later post of 4 leaves [4]. If 4 arrives while the cancels are running, the list ends as [4] rather than losing it or cancelling it unseen. The removeAll step also checks notificationIds for null, since the field is public and could in principle be reset in between.

The header comment says cancelAll cancels every recorded id and that the state is shared across the process. I extend it to say that cancelAll forgets what it cancelled and that access goes through a lock. showNotification is untouched. It does not touch the shared list, and re-creating the channel before every notify is harmless.

A test should pin down several things. Ids stay unique and strictly increasing when many threads call nextNotificationId at once: with N threads of M calls each, the final counter is N*M and the list has N*M distinct entries. cancelAll empties the list, and a second cancelAll returns early. removeNotificationId(-1) leaves the list alone. removeNotificationId on a present id drops exactly one entry. Calling cancelAll while another thread keeps adding ids never throws, and ids added after the snapshot are still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Posts app notifications and remembers the ids it hands out so they can be cancelled together.
  * nextNotificationId gives each notification a fresh id and records it in a static list, and
- * removeNotificationId drops one id from that list. cancelAll cancels every recorded id, and
- * showNotification makes sure the high-importance channel exists before posting. All of this state
- * is static and shared across the process, and the context comes from the application instance.
+ * removeNotificationId drops one id from that list. cancelAll cancels every recorded id and then
+ * forgets the ids it cancelled, and showNotification makes sure the high-importance channel exists
+ * before posting. All of this state is static and shared across the process, so the counter and
+ * the list are only touched while holding a private lock, because ids are handed out from the
+ * notice poll thread while the UI thread removes or cancels them. The context comes from the
+ * application instance.
  */
 package app.notice.display;
 
@@ -26,39 +29,52 @@
     public static int notificationCounter;
     public static List<Integer> notificationIds;
 
+    /**
+     * Guards notificationCounter and notificationIds across the poll thread and the UI thread.
+     */
+    private static final Object LOCK = new Object();
+
     public static int nextNotificationId() {
-        if (notificationIds == null) {
-            notificationIds = new ArrayList<>();
+        synchronized (LOCK) {
+            if (notificationIds == null) {
+                notificationIds = new ArrayList<>();
+            }
+            notificationCounter++;
+            notificationIds.add(notificationCounter);
+            return notificationCounter;
         }
-        notificationCounter++;
-        notificationIds.add(notificationCounter);
-        return notificationCounter;
     }
 
     public static void removeNotificationId(int id) {
-        if (notificationIds != null) {
-            for (Integer integer : notificationIds) {
-                if (id == integer) {
-                    // Removes by value through the boxed Integer, not by index; the break is
-                    // needed because continuing the for-each over an ArrayList after a remove
-                    // would throw ConcurrentModificationException.
-                    notificationIds.remove(integer);
-                    break;
-                }
+        synchronized (LOCK) {
+            if (notificationIds != null) {
+                // Removes the first matching id by value through the boxed Integer, not by index.
+                notificationIds.remove(Integer.valueOf(id));
             }
         }
     }
 
     public static void cancelAll() {
-        if (notificationIds == null || notificationIds.isEmpty()) {
-            return;
+        List<Integer> toCancel;
+        synchronized (LOCK) {
+            if (notificationIds == null || notificationIds.isEmpty()) {
+                return;
+            }
+            // Work on a copy so ids recorded by the poll thread meanwhile cannot break the loop.
+            toCancel = new ArrayList<>(notificationIds);
         }
         Context context = SaasApplication.instance;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (nm != null) {
-            for (Integer notificationId : notificationIds) {
+            for (Integer notificationId : toCancel) {
                 nm.cancel(notificationId);
+            }
+            synchronized (LOCK) {
+                // Forget only what was cancelled; ids recorded after the copy stay tracked.
+                if (notificationIds != null) {
+                    notificationIds.removeAll(toCancel);
+                }
             }
         }
     }
